The expandable panel can only be driven from code with toggle(), which flips whatever state it is in. A caller that wants the panel open or closed has to check isExpanded() first. There is also no way to change state without the expand or collapse animation, for example when restoring a screen or reacting to a setting. Callers need a way to ask for a particular state, with or without animation, that does nothing when the panel is already there. Listeners, the shadow and the restore flag must behave as they do after an animated toggle.

Today the only programmatic entry point for changing the panel's state is toggle(). It reads mExpanded, builds an ExpandAnimation from the content's current layout height towards either mCollapsedHeightStart or mContentHeight, notifies the default expand listener, starts the animation on mContent and then flips mExpanded. Since it always flips, code that means "open the panel" has to wrap it in a check. revealIfNeeded already does exactly that, testing !isExpanded() together with the headline condition before calling toggle(). Any outside caller would have to repeat the same guard.

The second gap is that every state change goes through an animation lasting mAnimationDuration. There is no path that puts the content straight at its target height. When a screen is being set up, or when the change is not a response to the user, the animation is just a visible delay. mAnimationDuration could be set to 0 before a toggle and then restored, but that pushes state juggling onto every caller and still runs through the animation machinery.

I want three public methods. expand() and collapse() express intent directly, and setExpanded(boolean expanded, boolean animate) carries both the target state and the choice of animating. expand() and collapse() are simply setExpanded(true, true) and setExpanded(false, true), so the new surface stays small. Any caller that uses toggle() keeps working unchanged.

setExpanded first compares the requested state with mExpanded and returns when they match. The existing toggle() flips mExpanded when the animation starts, not when it ends, so during a running animation mExpanded already reports the target. Requesting that same target therefore leaves the running animation alone, which is right, because it is already heading there. Requesting the opposite state while animating, with animate true, delegates to toggle(). That reads the current in-flight layout height as its start, so reversing mid-animation continues smoothly from where the content is.

The non-animated branch calls mContent.clearAnimation() first, so that a toggle animation in progress cannot keep writing heights after the jump. It then sets the content's layout params height directly: mContentHeight for expand, mCollapsedHeightStart for collapse. The height is set before notifying, because onCollapse in DefaultOnExpandListener calls initShadow(), and initShadow derives the slide offset from the current layout height. If the listener ran first, the shadow would be computed from the old height. After applying the params, the method sets mExpanded, clears mExpandablePanelRestore and calls initShadow() once more. The extra call matters on the expand side, because onExpand only updates the shadow's clickability and does not recolour it.

Clearing mExpandablePanelRestore mirrors what toggle's animation listener does in onAnimationEnd. The comment on that field says it is cleared when any toggle animation ends. That comment would become incomplete, so it needs to mention the instant path too. I make setExpanded synchronized like toggle(), since toggle() is synchronized and the two both read and write mExpanded.

To check the values, take mContentHeight 480, mCollapsedHeightStart 60 and the default fade colour 0x99000000, with the panel collapsed at height 60. Today, a caller who wants it open and calls toggle() gets an animation to 480, and is fine. If the panel was already open, the same call animates it down to 60, which is the bug-prone case. With setExpanded(true, false) on the collapsed panel, the height becomes 480 at once. updateSlideOffset gives (480 - 60) / 420 = 1, so the shadow colour is 0x99000000, and the shadow becomes clickable according to mIsShadowInteractive. A second setExpanded(true, false) returns immediately. setExpanded(false, false) from the open state sets the height to 60 and the offset to 0 / 420 = 0, so the alpha is 0 and the colour is 0x00000000. onCollapse makes the shadow non-clickable.

revealIfNeeded can now say what it means: if the headline condition holds, call expand(). That behaves the same as the current guarded toggle(), because expand() does nothing when mExpanded is already true and otherwise calls toggle() with the same animation. I leave updateContentView alone. It deliberately calls toggle() when no item has a thumbnail, and changing that to a directed state would alter what callers get today, which is not part of this request.

One edge case is calling the methods before the first measure. mContentHeight is still 0 then, so an expand, animated or not, targets a height of 0. That is the same target toggle() would use today, so I keep it consistent rather than inventing a fallback. Another is mContentHeight equal to mCollapsedHeightStart. That makes the total pixel offset 0 in updateSlideOffset, and the instant path inherits that existing division exactly as the animation already does. The methods also require mContent, mHandle and mShadow, so the class comment that says onFinishInflate must come before toggle should list the new methods as well.

The header comment and the toggle() javadoc should mention the directed alternative, so that a reader who finds toggle() knows there is a way to reach a given state. Those are comment updates only.

A test should pin down several things. expand() on an expanded panel and collapse() on a collapsed one start no animation and do not notify listeners. setExpanded(true, false) leaves the content layout height equal to mContentHeight, with isExpanded() true and one onExpand call to registered OnExpandListeners. setExpanded(false, false) leaves the height at the collapsed start height, the shadow non-clickable and its colour at alpha zero. isExpandablePanelRestored() is false after either instant change that follows a restore. Finally, an instant change made during a running toggle animation ends with the content at the requested height, not at the animation's target.

@@ -5,7 +5,9 @@
  * mExpanded. Vertical drags caught by onInterceptTouchEvent resize the content in onTouchEvent,
  * and a final toggle() settles the panel on release. The shadow's alpha follows how far the
  * content is expanded. Headline updates, received while attached, decide whether drags and shadow
- * clicks are enabled and whether the panel slides out of view.
+ * clicks are enabled and whether the panel slides out of view. expand(), collapse() and
+ * setExpanded() move the panel to a given state, with or without animation, and do nothing when
+ * it is already there.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -35,8 +37,8 @@
 import java.util.Set;
 
 /**
- * onFinishInflate must run before toggle, onMeasure or state restore, because mHandle, mContent
- * and mShadow are looked up there.
+ * onFinishInflate must run before toggle, expand, collapse, setExpanded, onMeasure or state
+ * restore, because mHandle, mContent and mShadow are looked up there.
  */
 public class ExpandablePanel extends LinearLayout implements HeadlinesUpdatesListener {
 
@@ -221,7 +223,8 @@
 	 */
 	private boolean mExpanded = false;
 	/**
-	 * Set to true by onRestoreInstanceState and cleared when any toggle animation ends.
+	 * Set to true by onRestoreInstanceState and cleared when any toggle animation ends or the
+	 * state is changed without animation.
 	 */
 	private boolean mExpandablePanelRestore = false;
 	/**
@@ -432,8 +435,8 @@
 	public void revealIfNeeded() {
 		if (mFlagRevealNeeded) {
 			animate().translationY(0).setDuration(100).start();
-			if (!isExpanded() && (hasItemWithThumbnail || totalCount > 1)) {
-				toggle();
+			if (hasItemWithThumbnail || totalCount > 1) {
+				expand();
 			}
 			mFlagRevealNeeded = false;
 		}
@@ -496,6 +499,56 @@
 		return mExpanded;
 	}
 
+	/**
+	 * Expands the panel with the usual animation. Does nothing if the panel
+	 * is already expanded or animating towards the expanded state.
+	 */
+	public void expand() {
+		setExpanded(true, true);
+	}
+
+	/**
+	 * Collapses the panel with the usual animation. Does nothing if the
+	 * panel is already collapsed or animating towards the collapsed state.
+	 */
+	public void collapse() {
+		setExpanded(false, true);
+	}
+
+	/**
+	 * Moves the panel to the given state. Does nothing if the panel already
+	 * is in, or is animating towards, that state.
+	 * 
+	 * @param expanded
+	 *            {@code true} to expand, {@code false} to collapse.
+	 * @param animate
+	 *            {@code true} to run the expand/collapse animation,
+	 *            {@code false} to resize the content at once.
+	 */
+	public synchronized void setExpanded(final boolean expanded, final boolean animate) {
+		if (expanded == mExpanded) {
+			return;
+		}
+		if (animate) {
+			toggle();
+			return;
+		}
+		// Stops a running toggle animation so it cannot overwrite the new height. The height is
+		// applied before the listeners run, because onCollapse recolors the shadow from it.
+		mContent.clearAnimation();
+		final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		lp.height = expanded ? mContentHeight : mCollapsedHeightStart;
+		mContent.setLayoutParams(lp);
+		if (expanded) {
+			mDefaultOnExpandListener.onExpand(mHandle, mContent);
+		} else {
+			mDefaultOnExpandListener.onCollapse(mHandle, mContent);
+		}
+		mExpanded = expanded;
+		mExpandablePanelRestore = false;
+		initShadow();
+	}
+
 	public boolean isExpandablePanelRestored() {
 		return mExpandablePanelRestore;
 	}
@@ -543,7 +596,8 @@
 	/**
 	 * The start height is read from the current layout height, so after a partial drag the
 	 * animation continues from where the finger left the content. Listeners are notified before
-	 * the animation runs.
+	 * the animation runs. To reach a particular state whatever the current one, use expand(),
+	 * collapse() or setExpanded() instead.
 	 */
 	public synchronized void toggle() {
 		Animation a;
